On the company info screen, the title bar and the system back key both close the screen at once. Any typed profile or company details, and any newly picked avatar, are thrown away without a word. The form is long (contact, company, address, tax number, bank, account), so one slip of the back key loses a lot of typing. Before the screen closes with unsubmitted changes, the user should be asked whether to discard them. When nothing would be lost, the screen should close straight away, as it does today. A successful submit should still close without asking.

Today the `R.id.rl_title` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just closes it. Nothing on the screen tracks whether the user edited anything. The avatar picked through `PhotoUtils` goes straight into `ivHead` in `onActivityResult`, and the only place a change is ever acted on is the submit path in `UpLoadTask`. A mistaken tap on the title bar therefore discards every edit silently. That is the gap I want to close.

To ask "are there unsaved changes?" I need a baseline and a current reading. For the text fields I read the six `EditText`s that `getUserJson` actually sends: contact name, company name, address, tax number, bank and bank account, in a fixed order, into a `String[]`. I leave the phone field out on purpose. `getUserJson` never reads it back, so editing it is never saved by submit, and warning about "losing" it would mislead the user.

The baseline has to reflect what the app itself put into the form. In `onCreate`, right after `initView`, the fields hold their layout defaults, so I take a first snapshot there. `initUser` fills the fields asynchronously inside `onResponse`, writing only non-empty server values. At the end of the `code == 100` branch, after the avatar restore block, I take the snapshot again, so the server values become the baseline. If the fetch fails, returns another code or has a null member record, the snapshot stays at the layout defaults. Anything the user types then still counts as a change, which is right, because it has not been saved anywhere.

For the comparison I mirror `getUserJson` instead of doing a plain equality check. `getUserJson` overlays only non-empty fields onto the cached user, so a field the user cleared is simply not submitted, and the old value stays. Discarding a cleared field therefore loses nothing a submit would have kept. So a field counts as edited only when its current text is non-empty and differs from the baseline. Take a tax number loaded as "123". Under the present lines, changing it to "1234" and pressing back closes the screen and loses "1234". Under the new lines, "1234" is non-empty and differs from "123", so a dialog appears. If instead the user empties the field, the current text is empty, so there is no prompt. That matches the fact that submitting an empty tax number would have left "123" in place anyway.

The avatar needs its own signal, because the image view cannot be compared cheaply. I keep a boolean `avatarChanged` and set it in `onActivityResult` exactly where the existing code hands an image to `ivHead`. For the album branch, that is when `data != null` and `setImageFromAblum` runs. For the camera branch, it is when `resultCode == RESULT_OK` and the request code is `REQUEST_CODE_CAPTURE_CAMEIA`. The album branch currently has a single-statement `if`, so it gains braces to hold the second statement.

I considered deriving the avatar state from the `"user_photo_path"` preference, since `onSaveInstanceState` and `UpLoadTask` both read it. That does not work as a signal. The preference is not cleared anywhere on this screen after a submit, so it can hold a path from an earlier visit. Treating its presence as "unsaved" would nag the user on every exit. The flag only reflects picks made on this screen.

Recreation needs care. The flag would reset to false on rotation, yet `initUser` redraws the restored local image after recreation, so the user still sees an unsubmitted pick. I therefore store `avatarChanged` in the bundle in `onSaveInstanceState`, under its own key next to the existing `PHOTOPATH`. I read it back in `onCreate` before anything else uses it. The existing path handling in `onSaveInstanceState` stays untouched, so its comment about reading the preference rather than `photoPath` remains accurate.

For the text fields after recreation, the platform restores `EditText` contents after `onCreate`. The first snapshot taken in `onCreate` sees the layout defaults. When the fetch answers, `onResponse` overwrites fields that have server values and then retakes the snapshot. Any restored typing that the server overwrote is already lost by the existing flow, so the baseline matches what is on screen. Typing that survives in fields the server left empty ends up in the baseline and would not trigger a prompt. That is an accepted imprecision of a lightweight check, not a regression: today there is no check at all.

The same imprecision applies if the user starts typing before the fetch answers. `onResponse` may overwrite some of that text and then snapshot the rest as baseline. I do not want to restructure `initUser` for this. The common case, typing after the form has loaded, is handled exactly.

For the exit points, the title bar case now finishes only when `hasUnsavedChanges()` is false, and otherwise shows the confirmation. I add `onBackPressed`, which calls `super.onBackPressed()` when nothing would be lost. That keeps the platform's default back behaviour instead of replacing it with a bare `finish()`. When something would be lost, it shows the same confirmation. The dialog uses `android.support.v7.app.AlertDialog`, since the activity already builds on AppCompat, and its positive button uses a `DialogInterface.OnClickListener`. Both need new imports. The buttons read "放弃" and "继续编辑", with the title "提示" and a short message, in the same language as the toasts in the submit path. "继续编辑" simply dismisses the dialog. "放弃" calls `finish()`.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to a different interface on a different object. Its call to `finish()` resolves to the enclosing activity.

The submit path does not change. On a 100 reply, `onResponse` in `UpLoadTask` calls `finish()` directly, which bypasses both new checks, so a successful save still closes without a question. On a failed upload or a non-100 reply, the form stays open and the edits are still unsaved. A later back press correctly asks before discarding. The callers that start this activity with a plain intent are unaffected, because the screen's inputs and its result behaviour stay the same.

A test should pin down a few things. With the form loaded from a member record and nothing touched, back and the title bar both close the screen immediately. Changing a submittable field to a different non-empty value and pressing back shows the dialog. Choosing "继续编辑" keeps the screen and the typed text, while "放弃" closes it. Clearing a field, or editing only the phone field, does not prompt. After an album pick, whether `data` is null decides whether a prompt appears. A recreation after a pick still prompts, because the flag survives in the bundle. A successful submit closes without any dialog.

@@ -10,10 +10,12 @@
 package com.melvolor.watershopclient.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -69,18 +71,36 @@
      * Bundle key under which the avatar path is kept across activity recreation.
      */
     private static final String PHOTOPATH = "phoneimg";
+    /**
+     * Bundle key under which the "avatar picked but not submitted" flag survives recreation.
+     */
+    private static final String AVATAR_CHANGED = "avatarChanged";
+    /**
+     * True once a new avatar has been picked on this screen; only a successful submit closes the
+     * screen without asking about it.
+     */
+    private boolean avatarChanged;
+    /**
+     * The submittable form fields as last filled in by the app: the layout defaults at first, then
+     * the server values once the member record arrives. Used to tell whether anything was edited.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info);
         initView();
+        if (savedInstanceState != null)
+            avatarChanged = savedInstanceState.getBoolean(AVATAR_CHANGED, false);
+        loadedForm = readForm();
         initUser(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(AVATAR_CHANGED, avatarChanged);
         // The path comes from the same preference key that doUpLoad reads, not from photoPath.
         // Nothing is written when that preference is empty.
         String path = SharedPreferencesUtil.getString(this, "user_photo_path");
@@ -93,11 +113,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //相册
         if (requestCode == PhotoUtils.REQUEST_CODE_PICK_IMAGE) {
-            if (data != null)
+            if (data != null) {
                 PhotoUtils.setImageFromAblum(data, this, ivHead);
+                avatarChanged = true;
+            }
         } else if (resultCode == RESULT_OK) {
             if (requestCode == PhotoUtils.REQUEST_CODE_CAPTURE_CAMEIA) {
                 PhotoUtils.setImageFromCameia(data, this, ivHead);
+                avatarChanged = true;
             }
         }
     }
@@ -185,6 +208,10 @@
                                 photoPath = savedInstanceState.getString(PHOTOPATH);
                                 ivHead.setImageBitmap(PhotoUtils.decodeSampledBitmapFromResource(photoPath, 100, 100));
                             }
+
+                            // The values just written become the baseline for the unsaved-change
+                            // check made before leaving the screen.
+                            loadedForm = readForm();
                         }
                     }
                 });
@@ -195,7 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title:
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.btn_submit:
                 // A new task is created on each tap, because an AsyncTask instance can be executed
@@ -215,6 +245,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Reads the fields that getUserJson sends, in a fixed order. The phone field is left out
+     * because submitting never saves it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etContactName.getText().toString(),
+                etCompanyName.getText().toString(),
+                etCompanyAddress.getText().toString(),
+                etTaxNum.getText().toString(),
+                etBank.getText().toString(),
+                etBankAccount.getText().toString()
+        };
+    }
+
+    /**
+     * Mirrors getUserJson: a field counts as edited only when it is non-empty and differs from the
+     * loaded value, because an emptied field is not submitted and so loses nothing when discarded.
+     * A newly picked avatar always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged)
+            return true;
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.isEmpty(current[i]) && !current[i].equals(loadedForm[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away unsubmitted edits; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     long tenYears = 1000L * 60 * 60 * 24 * 365 * 10;
     long fiftyYears = tenYears * 5;
 
